General linear damper coefficient values hand clearing and the emptiness check to two separate subclass methods, and nothing ties the two together. A concrete value can forget one of its coefficients when clearing, and the clear still finishes as if all were well while the value goes on holding old data. Clearing such a value should fail visibly in development and test runs, with an AssertionError naming the concrete class. Runs without assertions must behave as they do today. The documentation should also tell subclass authors what the two methods owe each other.

The class sits at the end of two chains. clearSub3 does nothing but call clearSub4, and isEmptySub3 does nothing but return isEmptySub4. Both targets are abstract, and the Javadoc on each says only that the subclass is to implement it. The comments already admit how much hangs on them: clearing ends in the concrete subclass, and a wrong isEmptySub4 affects every emptiness check on the value.

What is missing is the relation between the two. A cleared value ought to be an empty one, yet no line says so and no line notices when it is not so. The likely way to break it is an ordinary one: someone adds a coefficient to a concrete value, extends isEmptySub4, and forgets clearSub4. The clear returns normally, and the leftover coefficient surfaces much later, probably in a calculation far from the mistake.

Take an imagined subclass, PartialValue, with two nullable coefficients set to 120.0 and 15.0. Its clearSub4 resets only the first, while its isEmptySub4 requires both to be null. Today clearSub3 returns quietly, 15.0 is still there, and isEmptySub3 answers false if anyone happens to ask. With the check and assertions enabled, clearSub3 throws an AssertionError whose message starts with the class name and goes on "is not empty after clearing". With assertions disabled, the result is the same as now: a normal return with 15.0 left behind.

If the same subclass resets both coefficients, isEmptySub4 is true right after clearSub4, so the assertion holds and clearSub3 returns normally in either mode. Clearing a value that was empty to begin with follows the same path, because the check looks only at the state after clearing and not at the state before it.

I put the check in clearSub3 because this is the one spot where both halves of the pair are in reach and every subclass of this level passes through it. Asking each subclass to check itself would rely on the very care that is lacking in the faulty case. I ask isEmptySub4 directly instead of isEmptySub3, so the failure concerns exactly the two methods that the subclass author writes, and the message can name them both.

I choose an assert over an unconditional IllegalStateException. The mistake is a programming error in a subclass, not something a caller can cause or handle, and a hard exception could stop a running application that today carries on. R3GeneralLinearDamperCoefficientValue extends this class and implements both methods; it probably keeps them in step, but its bodies still have to be checked against the rule. Leaving the two signatures abstract and protected means that class compiles as it is. The other tempting route, deriving clearing and emptiness from one shared list of components, would rule the mismatch out altogether, but it would force a redesign on the concrete value for a small gain.

The check has a limit that I want to be honest about. If a subclass forgets a coefficient in isEmptySub4 as well, a leftover 15.0 goes unseen, since the value claims to be empty. The base class has no knowledge of the fields, so it can compare the two answers but not judge them. That is why the Javadoc on both methods has to spell out that they cover the same state, including anything added later. What counts as set stays the decision of the subclass; I only require that both methods use the same notion.

Because the assertion calls isEmptySub4 only when assertions are on, that method must not alter the value, otherwise the two modes would diverge. I state this in its contract. The message comes from a small private method that is evaluated only on failure. It uses the class name alone and does not print the value, whose string form might itself stumble over a half-cleared state. If clearSub4 throws, its exception passes through untouched and the check is never reached.

A test should run with assertions enabled and use two small subclasses of this level: one that clears everything, where clearing succeeds and the value then reports itself empty, and one that leaves a coefficient behind, where an AssertionError containing the class name is expected. Clearing an already empty value should be covered too. A fourth case worth having fills an R3GeneralLinearDamperCoefficientValue and clears it, since that class is the real user of the contract.

@@ -12,6 +12,12 @@
 
 /**
  * Abstract base class for general linear damper coefficient values.
+ * <p>
+ * This level hands clearing and the emptiness check over to the concrete value through
+ * {@link #clearSub4()} and {@link #isEmptySub4()}. The two belong together: a value that has just
+ * been cleared has to report itself as empty. With assertions enabled ({@code -ea}), clearing
+ * checks this and fails with an {@link AssertionError} naming the concrete class if the value is
+ * not empty afterwards. With assertions disabled, the check is skipped.
  *
  * @param <T> {@link AbstractGeneralLinearDamperCoefficientValue General Linear Damper Coefficient Value Type}
  */
@@ -34,12 +40,30 @@
         // Last step of the clearing chain in the abstract classes. clearSub, clearSub2 and
         // clearSub3 all end here in the concrete subclass.
         this.clearSub4();
+
+        // Both halves of the contract are in reach here, so a subclass that forgets part of its
+        // state in clearSub4 is caught at once and not when the leftover is used later.
+        assert this.isEmptySub4() : this.describeIncompleteClear();
     }
 
     /**
-     * To be implemented by subclass
+     * Clears the state held by the concrete value. To be implemented by subclass.
+     * <p>
+     * Has to reset everything that {@link #isEmptySub4()} looks at, so that the value is empty
+     * when this method returns. State added to a subclass later has to be covered by both methods.
+     * Calling this on a value that is already empty has to leave it empty.
      */
     protected abstract void clearSub4();
+
+    /**
+     * Describes a clearing that left the value non-empty.
+     *
+     * @return message naming the concrete class and the two methods that disagree
+     */
+    private String describeIncompleteClear() {
+        return this.getClass().getName()
+                + " is not empty after clearing: clearSub4() and isEmptySub4() do not cover the same state";
+    }
 
     /**
      * {@inheritDoc}
@@ -47,14 +71,19 @@
     @Override
     protected boolean isEmptySub3() {
         // isEmptySub, isEmptySub2 and isEmptySub3 all resolve to this call. A wrong isEmptySub4
-        // affects every emptiness check on the value.
+        // affects every emptiness check on the value, and also the check that clearSub3 makes
+        // after clearing.
         return this.isEmptySub4();
     }
 
     /**
-     * To be implemented by subclass
+     * Checks whether the concrete value holds no state. To be implemented by subclass.
+     * <p>
+     * Has to cover the same state as {@link #clearSub4()}; what counts as set is up to the
+     * subclass. Must not change the value, because clearing calls this method only when
+     * assertions are enabled.
      *
-     * @return boolean
+     * @return true if nothing is set, in particular directly after {@link #clearSub4()}
      */
     protected abstract boolean isEmptySub4();
 
